When the launch retry test receives no error event, it crashes with an index error instead of saying which code was expected and what arrived. An event stream that itself fails is treated like a quiet one. Both failures should state their real cause.

`awaitOnMain` returns the observer whether or not enough events have arrived, and its comment promises that the caller's assertions then report what actually arrived. The failed-refresh test breaks that promise, because it reads `events.values()[0].extras` straight away. If nothing is delivered within the default 5000 ms, `values()` is empty and the index access throws before `assertEquals` compares anything. The reader sees an out-of-bounds exception and no mention of code 258.

The helper has a second gap: it only looks at `valueCount()`. If the stream terminates with an error before any event, the loop keeps running until the deadline and returns as if nothing had happened. A caller that expects no events, which is a fair use of this helper, would then pass on a broken stream. The observer already holds the error, so I let the loop also stop when `errorCount()` is no longer 0 and call `assertNoErrors()` after it, which fails the test with the stream's own error.

I considered making the helper fail whenever fewer than `count` events arrive, but that would break any test that waits precisely to show that nothing comes. A shortage of events therefore stays the caller's concern, and the failed-refresh test compares the full list of `extras` with `listOf<Any>(258)`. With no events, the present line throws on index 0, while the new one reports that `[258]` was expected and `[]` was found. With one event carrying 258, both pass. With events carrying 258 and 259, the present line accepts the first and ignores the second, whereas the new comparison rejects the pair, so this check becomes slightly stricter.

Both assertions in that test also get a short message, since each compares against the same `[258]` and the failure text alone would not tell them apart. The comments on the helper have to mention the new way for the loop to end. The deadline and the pumping of the main looper stay as they are.

@@ -85,17 +85,23 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until [count] events arrived or a few seconds passed. */
+    /**
+     * Runs the main looper until [count] events arrived, the stream failed or [millis] passed.
+     * A failed stream fails the test with its own error.
+     */
     private fun <T> TestObserver<T>.awaitOnMain(count: Int, millis: Long = 5000): TestObserver<T> {
-        // The loop ends either when enough events have arrived or at this deadline. The observer
-        // is returned in both cases, so the caller's assertions report what actually arrived.
+        // The loop ends when enough events have arrived, when the stream has failed or at this
+        // deadline. Too few events are no failure here, since a test may expect none; the
+        // caller's assertions report what actually arrived.
         val end = System.currentTimeMillis() + millis
-        while (valueCount() < count && System.currentTimeMillis() < end) {
+        while (valueCount() < count && errorCount() == 0 && System.currentTimeMillis() < end) {
             // idle runs the main looper's queued tasks, and the short sleep gives background
             // network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A failed stream delivers nothing more, so without this it would pass for a quiet one.
+        assertNoErrors()
         return this
     }
 
@@ -109,9 +115,10 @@
 
         events.awaitOnMain(1)
         // The event carries code 258 in extras, and the store has also recorded it in
-        // collectedEvents.
-        assertEquals(258, events.values()[0].extras)
-        assertEquals(listOf<Any>(258), store.collectedEvents)
+        // collectedEvents. Whole lists are compared, so a missing event is reported as such.
+        assertEquals("codes of the events after the failed refresh",
+                listOf<Any>(258), events.values().map { it.extras })
+        assertEquals("codes collected by the store", listOf<Any>(258), store.collectedEvents)
     }
 
     @Test
